The product page tests break the network in only two places: the first page load and a favourite tap. Every other request the page makes is tested only on the happy path. These are adding to the cart, the arrival reminder, starting a group and loading the next page of comments. Nothing shows that a failed request leaves the server's records untouched, leaves the page's state as it was, or can simply be tried again once the network is back. The tests should pin down this failure-and-retry behaviour for each of those requests, and say more precisely what a failed favourite leaves behind.

The class already has a convention for making requests fail. It assigns a loopback address on port 9 to Constants.SERVER_HOST and later assigns server.url() back. The page load test does this before opening the page and then taps indexErr_load. The favourite test does it after the page has loaded, so only the favourite request fails. Each test types the address out, and the favourite test also types out the network toast text, "亲，您的网络不给力哦~".

So the failure convention exists, but it reaches only the first load and the favourite. The page makes at least four other server requests that users trigger by hand. The footer's add-to-cart, the arrival reminder on a sold-out type "2" product, the red group button, and scrolling the comment list to row 20 all have success tests. None has a test of what happens when its request does not get through.

Those are the places where a regression would cost a user something. A cart add that half-succeeds could leave a line on the server while the badge stays hidden. A reminder could be stored without the user being told. A group could be created whose code the user never sees. A failed comment page could throw away the twenty rows already shown, or mark the list as exhausted so that the last three never load.

I am not adding a new mechanism for the failures. I keep the one the file already uses, but name its two repeated values. UNREACHABLE holds the loopback address and NO_NETWORK holds the toast text. A small offline() method does the switch. Restoring stays the explicit assignment of server.url() that the existing tests already write. That keeps the moment of recovery visible in each test body, and it is the point each new test turns on.

I considered a wrapper that runs a block while offline and restores the host in a finally clause. Each new test, though, does several things while offline: it taps, waits for the toast, and then asserts on the store and the page. Anonymous Callable blocks nested inside settle calls would make those tests harder to read than the flat sequence the file uses everywhere else. The two existing failure tests move onto offline() and the constants, so there is one spelling of the address and of the toast in the file.

The favourite test gets sharper rather than looser. After the failed tap and the network toast, it now asserts that no collect record exists for product 1001. It also asserts, with the assertNotEquals that is already imported, that the button's tag is not "1". Today the test only checks that the retry works. It would still pass if the failed tap had flipped the tag to "1" locally, or had written a record that the retry then found already present.

For the cart, the test signs in and opens 1001. It first waits, as the badge test does, for the carts record with id "1001" to exist and for the loading dialog to close. The wait matters because cartLine looks up held("carts", "type", "1", "id", "1001") and calls getAsJsonArray on it. If that record were not there yet, the test would fail with a NullPointerException rather than on an assertion. Then it goes offline and taps add. It waits for NO_NETWORK, asserts that the cart has no 1001 line, and asserts that productDetail_cartCount is still GONE. After restoring, one tap gives a badge of "1" and a stored count of "1", not "2". That shows the failed tap was not queued and replayed.

For the arrival reminder, the test signs in and opens 2004, the product whose footer reads "到货提醒". It goes offline and taps the footer. It expects NO_NETWORK, no subscription record for 2004, and a footer label that still reads "到货提醒". Once restored, the same tap gives the success toast "订阅成功，到货后第一时间短信通知你~" and the account's own number, 13800000000, as in the existing reminder test. The union-login dialog is left out because it is not part of the failure path.

For group starting, the test opens 2001 signed in and taps productDetail_groupon_redBtn while offline. It expects NO_NETWORK and no groups record for product 2001. It also asserts that the button does not yet read "继续组团", the label the existing test sees once a group has been started and its dialog cancelled. After restoring, the tap shows OrgGrouponDialog. The code in orgGroupon_code equals the stored group's code, and the text still says two members are missing. That is the same check as the success test, so a retried start behaves like a first start.

The comment test is the subtlest. It opens the comment page with productDetail_commMore and waits for rows(list, 20). Then it goes offline and calls setSelection(20), which normally fetches the last three. After the network toast, it asserts directly that rows(list, 20) still holds, meaning no rows were dropped and no empty page was appended. Calling that Callable's call() from the test method is fine because the method declares throws Exception.

Recovery in the comment test is polled. On each poll the selection goes back to 0 and then to 20, so the list sees a fresh scroll to the end whether or not the first one after restoring arrived too early. The condition is rows(list, 23), which needs the anonymous call() to declare throws Exception. The test finishes by checking that the title still reads "商品评价  (23)".

Take the cart case as an example. Under the present tests, a page that wrote the cart line before the request failed would pass every test. The limit test only ever sees successful adds, and it would read "1", "2", "3". Under the new test, the offline tap would leave a 1001 line with count "1" where cartLine must return null, and the test fails at that assertNull.

The comment case works the same way. A page that reset its list after a failed page would show 0 rows where the new assertion expects 20. A page that stopped paging after the failure would stay at 20 and never reach rows(list, 23) in the polled retry.

Nothing outside the test class changes. The loopback address and the toast text keep exactly the values they have today, and the first load test still switches the host before openProduct, so its comment stays true. Every restore is the same server.url() assignment the file already uses. The comments above the failing steps say which request is meant to fail, matching the tone of the existing ones.

@@ -43,11 +43,17 @@
 /** The product page: what it shows, its detail and comment pages, favourites and reminders. */
 public class ProductDetailTest extends ProductAreaTest {
 
+	/** A loopback port where nothing is expected to answer, so that requests to it fail. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+	/** The toast the page shows when a request does not get through. */
+	private static final String NO_NETWORK = "亲，您的网络不给力哦~";
+
 	@Test
 	public void pageShowsTheProductAsTheServerHasItAndRetriesAfterAFailedLoad() throws Exception {
 		// The host is switched before the page opens, so its first load fails and the error layout
 		// shows.
-		Constants.SERVER_HOST = "http://127.0.0.1:9/";
+		offline();
 		final ProductDetailActivity page = openProduct("1001", "1", 1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.indexErr_loadLayout).getVisibility());
 
@@ -175,6 +181,30 @@
 	}
 
 	@Test
+	public void aCommentPageThatFailedKeepsItsRowsAndLoadsOnAnotherScroll() throws Exception {
+		final ProductDetailActivity page = openProduct("1001", "1", 1);
+		page.findViewById(R.id.productDetail_commMore).performClick();
+		final ListView list = (ListView) page.findViewById(R.id.productDetail_commListView);
+		settle(rows(list, 20));
+		// Only the second page's request fails; the twenty rows already shown stay as they are.
+		offline();
+		list.setSelection(20);
+		settle(toastIs(NO_NETWORK));
+		assertTrue(rows(list, 20).call());
+		Constants.SERVER_HOST = server.url();
+		settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The list is scrolled back and to the end on each poll, so that it sees a fresh
+				// scroll after the host is restored.
+				list.setSelection(0);
+				list.setSelection(20);
+				return rows(list, 23).call();
+			}
+		});
+		assertEquals("商品评价  (23)", text(page, R.id.productDetail_commTitle));
+	}
+
+	@Test
 	public void favouriteAsksGuestsToSignInAndTogglesOnTheServer() throws Exception {
 		ProductDetailActivity page = openProduct("1001", "1", 1);
 		page.findViewById(R.id.productDetail_fav).performClick();
@@ -205,10 +235,13 @@
 		ProductDetailActivity page = openProduct("1001", "1", 1);
 		// The host is switched only after the page has loaded, so only the favourite request
 		// fails.
-		Constants.SERVER_HOST = "http://127.0.0.1:9/";
+		offline();
 		View fav = page.findViewById(R.id.productDetail_fav);
 		fav.performClick();
-		settle(toastIs("亲，您的网络不给力哦~"));
+		settle(toastIs(NO_NETWORK));
+		// The failed tap neither marks the button as favourited nor leaves a collect record.
+		assertNotEquals("1", fav.getTag());
+		assertNull(collect("2", "1001"));
 		Constants.SERVER_HOST = server.url();
 		fav.performClick();
 		settle(tag(fav, "1"));
@@ -259,6 +292,22 @@
 		dialog.findViewById(R.id.sub_ok).performClick();
 		settle(toastIs("订阅成功，到货后第一时间短信通知你~"));
 		assertEquals("13911112222", Store.str(subscription("2004"), "mobileNumber"));
+	}
+
+	@Test
+	public void anArrivalReminderThatFailedStoresNothingAndCanBeTriedAgain() throws Exception {
+		signIn();
+		ProductDetailActivity page = openProduct("2004", "2", 1);
+		// Only the reminder request fails; no subscription is stored and the footer is unchanged.
+		offline();
+		page.findViewById(R.id.productDetail_footer_addCartLayout).performClick();
+		settle(toastIs(NO_NETWORK));
+		assertNull(subscription("2004"));
+		assertEquals("到货提醒", text(page, R.id.productDetail_footer_addCart));
+		Constants.SERVER_HOST = server.url();
+		page.findViewById(R.id.productDetail_footer_addCartLayout).performClick();
+		settle(toastIs("订阅成功，到货后第一时间短信通知你~"));
+		assertEquals("13800000000", Store.str(subscription("2004"), "mobileNumber"));
 	}
 
 	@Test
@@ -301,6 +350,24 @@
 	}
 
 	@Test
+	public void aGroupThatFailedToStartLeavesNoGroupAndCanBeStartedAgain() throws Exception {
+		signIn();
+		ProductDetailActivity page = openProduct("2001", "2", 1);
+		// Only the start request fails; no group is stored and the button does not move on.
+		offline();
+		page.findViewById(R.id.productDetail_groupon_redBtn).performClick();
+		settle(toastIs(NO_NETWORK));
+		assertNull(held("groups", "productId", "2001"));
+		assertNotEquals("继续组团", text(page, R.id.productDetail_groupon_redBtn));
+		Constants.SERVER_HOST = server.url();
+		page.findViewById(R.id.productDetail_groupon_redBtn).performClick();
+		// The retried start gives the same dialog as a first start, with the stored group's code.
+		android.app.Dialog dialog = dialog(OrgGrouponDialog.class);
+		assertEquals(Store.str(held("groups", "productId", "2001"), "code"), text(dialog, R.id.orgGroupon_code));
+		assertEquals("还差2人即可成团，火速召集小伙伴", text(dialog, R.id.orgGroupon_text));
+	}
+
+	@Test
 	public void aCodeFromTheClipboardJoinsItsGroupOnItsOwnProductPage() throws Exception {
 		// The page reads a group code from the clipboard when the join button is tapped.
 		clipboard().setText("M8D3");
@@ -468,6 +535,29 @@
 		page.findViewById(R.id.productDetail_footer_addCartLayout).performClick();
 		assertEquals("数量有限，限购3件哦", toast());
 		assertEquals("3", Store.str(cartLine("1001", "1001"), "count"));
+	}
+
+	@Test
+	public void anAddToTheCartThatFailedAddsNothingAndCanBeTriedAgain() throws Exception {
+		signIn();
+		final ProductDetailActivity page = openProduct("1001", "1", 1);
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				// The cart record must exist before the lines are looked up in it.
+				return held("carts", "id", "1001") != null && !page.isShowDialog();
+			}
+		});
+		// Only the add request fails; the cart gets no line and the badge stays hidden.
+		offline();
+		page.findViewById(R.id.productDetail_footer_addCartLayout).performClick();
+		settle(toastIs(NO_NETWORK));
+		assertNull(cartLine("1001", "1001"));
+		assertEquals(View.GONE, page.findViewById(R.id.productDetail_cartCount).getVisibility());
+		Constants.SERVER_HOST = server.url();
+		// One tap after the failure adds one, so the failed tap was not kept and sent again.
+		page.findViewById(R.id.productDetail_footer_addCartLayout).performClick();
+		settleOn(page, R.id.productDetail_cartCount, "1");
+		assertEquals("1", Store.str(cartLine("1001", "1001"), "count"));
 	}
 
 	@Test
@@ -545,6 +635,11 @@
 		return held("subscriptions", "accountId", "1001", "subscriptionId", id);
 	}
 
+	/** Points the page at a port where nothing answers, so that its next request fails. */
+	private static void offline() {
+		Constants.SERVER_HOST = UNREACHABLE;
+	}
+
 	private static ClipboardManager clipboard() {
 		return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
